Tapping the logo on the about screen leads nowhere. When debug mode is enabled the taps are counted, but nothing acts on the count, so the device ID field on that screen never appears, and anyone testing a build has to find the ID another way.

Five quick taps on the logo should reveal the device ID there, with the current half-second limit between taps. Long-pressing the ID should copy it and confirm with a short message. If the device gives no usable ID, say so and keep the field hidden. Without debug mode, tapping must still do nothing.

The logo's click listener is half of a feature. It returns when `AppConfig.isDebugEnabled()` is false, and again when `tvDevicesId` is already visible. Otherwise it clears the pending message, increments `clickCount` and sends message `0x1000` with a 500 ms delay. According to the comment above `handler`, that message resets the count once the tapping stops. Nothing in the listener compares `clickCount` with a target, so the count rises and falls without any effect.

The visibility check shows what was intended: it only makes sense if a run of taps is supposed to turn `tvDevicesId` on. The missing pieces are a threshold, a value for the field and the reveal itself. I assume the layout starts the field hidden, which is probably so given that check, but it has to be confirmed in `activity_about`. If the field started visible, the listener would return before counting any tap.

I keep the existing counter and timing instead of adding a separate gesture detector, because the delayed message already defines what a continuous run is. The threshold becomes a named constant, `DEVICE_ID_CLICKS`, set to 5, which is hard to reach by accident and still quick to do. A plain long press on the logo would be simpler, but it would leave the counter as dead code. The debug check stays where it is, ahead of everything new, so the gesture remains inert when debug is off.

Take five taps at 0, 200, 400, 600 and 800 ms with debug on. Today `clickCount` reaches 5, a reset is scheduled for about 1300 ms, and the screen does not change. With the new code the fifth tap meets the threshold, sets `clickCount` back to 0 and calls `showDeviceId` straight away. If the fifth tap comes at 1200 ms instead, the reset scheduled by the tap at 600 ms has already fired at about 1100 ms, so that tap counts as 1 and nothing is revealed. The 500 ms rule therefore works as before.

On the fifth tap no delayed message is needed. The listener has just cleared the pending one, and the count is set to 0 directly, so the `else` branch is the only place that still schedules a reset. Once the field is visible, later taps return at the existing check. I look the view up once in the listener and pass it on, so the check and the reveal work on the same `TextView`.

For the value I use `DeviceUtils.getAndroidID()`, from the same utility library that already provides `AppUtils`. It needs no runtime permission, unlike hardware identifiers such as the IMEI. It can come back empty, and a visible but blank field would look like a broken layout. In that case `showDeviceId` shows a short message and leaves the field hidden, and because the count is already 0, a new attempt takes five taps again. On recent Android versions this ID also depends on the app's signing key, so a debug build and a release build on one phone may show different values, which testers should know.

An ID is only useful if it can be passed on, and copying a long hexadecimal string by hand invites mistakes. The long-press listener is therefore attached when the field is revealed. It copies through the platform `ClipboardManager`, shows a confirmation and returns `true` to consume the event. Newer Android versions display their own clipboard notice as well, but older ones do not, so I keep the message. The texts are plain literals in the language of the file's comments.

Tests should pin down that four quick taps leave `tvDevicesId` hidden and the fifth shows it, that a pause longer than 500 ms starts the count again, and that nothing appears with debug off. An empty ID must keep the field hidden, and a long press must put exactly the displayed text on the clipboard. The revealed state is not saved, so if the activity is recreated the taps have to be repeated, which I accept for a debugging aid.

@@ -1,5 +1,8 @@
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -7,7 +10,9 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.DeviceUtils
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseActivity
 import unnamed.AgreementPages
@@ -17,6 +22,11 @@
 import unnamed.StringDecoder
 
 class AboutAct : BaseActivity() {
+    companion object {
+        // 连续点击 Logo 达到该次数后显示设备ID
+        private const val DEVICE_ID_CLICKS = 5
+    }
+
     var clickCount = 0
 
     override fun getLayoutId(): Int {
@@ -50,13 +60,40 @@
         }
         findViewById<ImageView>(R.id.imgAboutLogo).setOnClickListener {
             if (!AppConfig.isDebugEnabled()) return@setOnClickListener
-            if (findViewById<TextView>(R.id.tvDevicesId).visibility == View.VISIBLE) {
+            val tvDevicesId = findViewById<TextView>(R.id.tvDevicesId)
+            if (tvDevicesId.visibility == View.VISIBLE) {
                 return@setOnClickListener
             }
             handler.removeCallbacksAndMessages(null)
             clickCount++
-            handler.sendEmptyMessageDelayed(0x1000, 500L)
+            if (clickCount >= DEVICE_ID_CLICKS) {
+                clickCount = 0
+                showDeviceId(tvDevicesId)
+            } else {
+                handler.sendEmptyMessageDelayed(0x1000, 500L)
+            }
         }
+    }
+
+    // 显示设备ID，长按可复制
+    private fun showDeviceId(tvDevicesId: TextView) {
+        val deviceId = DeviceUtils.getAndroidID()
+        if (deviceId.isNullOrEmpty()) {
+            Toast.makeText(this, "无法获取设备ID", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tvDevicesId.text = deviceId
+        tvDevicesId.visibility = View.VISIBLE
+        tvDevicesId.setOnLongClickListener {
+            copyDeviceId(deviceId)
+            true
+        }
+    }
+
+    private fun copyDeviceId(deviceId: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+        Toast.makeText(this, "设备ID已复制", Toast.LENGTH_SHORT).show()
     }
 
     // 连续点击停止后重置计数
